The row readers for supplies, supply usages and stock history tie each constructor argument to its column only through a slot number in an array. To check that a history entry's previous and new stock are not swapped, one has to count along a list of ten names. Adding a column in the middle silently shifts every later value. Rewrite the three readers so that each value is visibly read from the column it belongs to. Columns must still be found by name, once per result, and the rows returned must stay exactly as they are today.

All three row readers work the same way today. Each passes a list of column names to columns, gets back an int array in which slot i holds the position of names[i], and then builds one entity per row from c[0], c[1] and so on. The lookup by name is sound. What is weak is the step after it, where the name is dropped and only a slot number remains.

The clearest sign of the problem is the comment inside the supply loop. It has to explain that c[0] is id, that c[3] is stock, and that c[5] and c[6] are the times. The code cannot be read without that key, and the usage and history loops have no such key at all. A reader of those has to count along the names by hand.

The history reader is where this costs most. It has ten columns, and three neighbouring ones, quantityChanged, previousStock and newStock, are all read as doubles from c[4], c[5] and c[6]. If two of them were exchanged, either in the name list or in the arguments, the compiler would have nothing to object to, and the result would be a plausible but wrong stock history. The same holds for createdAt and updatedAt on a supply, which are both longs.

Extending a reader is just as awkward. Suppose a category column is placed after name in the supply list. Then c[2] becomes the category position and c[3] becomes unit, so the argument that asks for stock with getDouble(c[3]) now points at the unit column. Every later index has to be renumbered by hand, and missing one still compiles wherever the getter's return type fits the argument.

I want the column name to survive up to the point of use. So each reader gets one int local per column, such as stockColumn or previousStockColumn, filled from CursorColumns.indexOf, which is the call columns already makes for every name. The suffix matters: a bare local called id or stock would look like the value itself, and getLong(id) would invite misreading, whereas getLong(idColumn) says that a position is being passed.

I also put each constructor argument on its own line. With seven and ten arguments packed across two or three lines, even good names are hard to scan. One per line puts the getter and the column side by side, and a later addition to the entity touches one lookup line and one argument line instead of a run of numbers.

I considered keeping the array and giving the slots constant names. That leaves two lists to hold in step, the names and the constants, which is the same trap with better labels. A map from name to position would keep the names, but it adds boxing and a hash lookup for each value in each row, and a misspelt key would only show itself at run time. A misspelt local fails to compile, so plain locals are both the simplest choice and the strictest.

Calling indexOf directly inside the argument list would be shorter still, but it would repeat the name search for every value of every row. The present code does all its lookups before the first step, and the comment above the supply lookup states that on purpose. I keep that: the locals are filled ahead of the while loop, in the same order as the names stand now. If a column is absent, the lookup that meets it first is therefore the same one as today, whatever indexOf does in that case.

Take a supply result whose columns stand in the order id, name, unit, stock, minStock, createdAt, updatedAt, with one row 7, "Detergent", "kg", 2.0, 3.0, 1000, 2000. Assuming indexOf gives zero-based positions, c is 0 to 6 today and the stock argument is getDouble(3), giving 2.0. With the locals, stockColumn is 3 and the argument is again getDouble(3). Now let the same table deliver id, createdAt, updatedAt, name, unit, stock, minStock. Today c becomes 0, 3, 4, 5, 6, 1, 2, so stock is read at c[3], which is 5, and createdAt at c[5], which is 1. Under the new lines stockColumn is 5 and createdAtColumn is 1, so the entity is identical.

The signatures of the three readers have to stay put. SupplySearchQuery and UsageRangeQuery both return SupplyListQuery.readHistory(stmt) directly, so its name, parameter and list type are a contract. Nothing in my plan touches them, and the getters keep their types: longs for ids and times, doubles for stock figures and usagePerUnit, text for the rest. An empty result never enters the loop, so rows is still returned as an empty list.

Once no reader uses the array, the columns helper has no purpose left. It is private, so nothing outside the class can depend on it, and leaving it would only invite the old pattern back. The header comment says that the column lookup is shared, which stops being true, so it should speak of the static readers alone. The comment that decodes slot numbers goes too, and a short note about argument order and types takes its place. No new import is needed, since CursorColumns is already used here without one.

A test should pin the mapping and not merely the row count. I would give each reader a statement whose columns are deliberately out of order and whose values are all different, then check every property of the resulting entity. For history, a row with quantityChanged -1.5, previousStock 4.0 and newStock 2.5 tells the three doubles apart, and distinct texts do the same for supplyName, supplyUnit, type and notes. A second case with no rows should expect an empty list. Such tests ought to pass before and after the rewrite alike, which is exactly the promise being made.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four fixed, parameter-free reads on a given SQLite connection and maps the rows into
- * entity lists or a count. The static readers and the column lookup are shared, and
+ * entity lists or a count. The static readers are shared, and
  * SupplySearchQuery reuses readHistory. Each branch prepares its own statement and closes it in a
  * finally block, so a read that throws still releases its statement.
  */
@@ -70,45 +70,71 @@
     static List<LaundrySupply> readSupplies(SQLiteStatement stmt) {
         // Column positions are looked up once by name before stepping, so the reader does not
         // depend on the table's column order.
-        int[] c = columns(stmt, "id", "name", "unit", "stock", "minStock", "createdAt", "updatedAt");
+        int idColumn = CursorColumns.indexOf(stmt, "id");
+        int nameColumn = CursorColumns.indexOf(stmt, "name");
+        int unitColumn = CursorColumns.indexOf(stmt, "unit");
+        int stockColumn = CursorColumns.indexOf(stmt, "stock");
+        int minStockColumn = CursorColumns.indexOf(stmt, "minStock");
+        int createdAtColumn = CursorColumns.indexOf(stmt, "createdAt");
+        int updatedAtColumn = CursorColumns.indexOf(stmt, "updatedAt");
         List<LaundrySupply> rows = new ArrayList<>();
         while (stmt.step()) {
-            // The arguments follow the names array: c[0] is id, c[3] is stock read as a double,
-            // and c[5] and c[6] are the times read as longs.
-            rows.add(new LaundrySupply(stmt.getLong(c[0]), stmt.getText(c[1]), stmt.getText(c[2]), stmt.getDouble(c[3]),
-                    stmt.getDouble(c[4]), stmt.getLong(c[5]), stmt.getLong(c[6])));
+            // One argument per line, in the constructor's order: the stock figures are read as
+            // doubles and the times as longs.
+            rows.add(new LaundrySupply(
+                    stmt.getLong(idColumn),
+                    stmt.getText(nameColumn),
+                    stmt.getText(unitColumn),
+                    stmt.getDouble(stockColumn),
+                    stmt.getDouble(minStockColumn),
+                    stmt.getLong(createdAtColumn),
+                    stmt.getLong(updatedAtColumn)));
         }
         // An empty result gives an empty list, not null.
         return rows;
     }
 
     static List<LaundrySupplyUsage> readUsages(SQLiteStatement stmt) {
-        int[] c = columns(stmt, "id", "productId", "supplyId", "usagePerUnit");
+        int idColumn = CursorColumns.indexOf(stmt, "id");
+        int productIdColumn = CursorColumns.indexOf(stmt, "productId");
+        int supplyIdColumn = CursorColumns.indexOf(stmt, "supplyId");
+        int usagePerUnitColumn = CursorColumns.indexOf(stmt, "usagePerUnit");
         List<LaundrySupplyUsage> rows = new ArrayList<>();
         while (stmt.step()) {
-            rows.add(new LaundrySupplyUsage(stmt.getLong(c[0]), stmt.getLong(c[1]), stmt.getLong(c[2]), stmt.getDouble(c[3])));
+            rows.add(new LaundrySupplyUsage(
+                    stmt.getLong(idColumn),
+                    stmt.getLong(productIdColumn),
+                    stmt.getLong(supplyIdColumn),
+                    stmt.getDouble(usagePerUnitColumn)));
         }
         return rows;
     }
 
     static List<LaundrySupplyStockHistory> readHistory(SQLiteStatement stmt) {
-        int[] c = columns(stmt, "id", "supplyId", "supplyName", "supplyUnit", "quantityChanged", "previousStock", "newStock",
-                "type", "notes", "createdAt");
+        int idColumn = CursorColumns.indexOf(stmt, "id");
+        int supplyIdColumn = CursorColumns.indexOf(stmt, "supplyId");
+        int supplyNameColumn = CursorColumns.indexOf(stmt, "supplyName");
+        int supplyUnitColumn = CursorColumns.indexOf(stmt, "supplyUnit");
+        int quantityChangedColumn = CursorColumns.indexOf(stmt, "quantityChanged");
+        int previousStockColumn = CursorColumns.indexOf(stmt, "previousStock");
+        int newStockColumn = CursorColumns.indexOf(stmt, "newStock");
+        int typeColumn = CursorColumns.indexOf(stmt, "type");
+        int notesColumn = CursorColumns.indexOf(stmt, "notes");
+        int createdAtColumn = CursorColumns.indexOf(stmt, "createdAt");
         List<LaundrySupplyStockHistory> rows = new ArrayList<>();
         while (stmt.step()) {
-            rows.add(new LaundrySupplyStockHistory(stmt.getLong(c[0]), stmt.getLong(c[1]), stmt.getText(c[2]), stmt.getText(c[3]),
-                    stmt.getDouble(c[4]), stmt.getDouble(c[5]), stmt.getDouble(c[6]), stmt.getText(c[7]), stmt.getText(c[8]),
-                    stmt.getLong(c[9])));
+            rows.add(new LaundrySupplyStockHistory(
+                    stmt.getLong(idColumn),
+                    stmt.getLong(supplyIdColumn),
+                    stmt.getText(supplyNameColumn),
+                    stmt.getText(supplyUnitColumn),
+                    stmt.getDouble(quantityChangedColumn),
+                    stmt.getDouble(previousStockColumn),
+                    stmt.getDouble(newStockColumn),
+                    stmt.getText(typeColumn),
+                    stmt.getText(notesColumn),
+                    stmt.getLong(createdAtColumn)));
         }
         return rows;
     }
-
-    private static int[] columns(SQLiteStatement stmt, String... names) {
-        int[] c = new int[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // Result slot i holds the position of names[i].
-            c[i] = CursorColumns.indexOf(stmt, names[i]);
-        }
-        return c;
-    }
 }
